Each air conditioner family's traits are spread around the enum. Which families have a HEPA filter is held in a private list, and the list of families without one is computed but never exposed, so the app cannot ask about the filter at all. Thresholds live in a separate switch, and the special families in a third hand-kept list. Adding or changing a family means editing several places that can drift apart. Each family should declare its filter and threshold where it is listed. Callers should be able to ask whether a family has a HEPA filter and get both groups. Every existing answer stays the same.

Today a family's traits live in four separate places. The labels are passed to the constructor. `acsWithHepaFilter` is a private list naming Tiger, Lion, Panther, Emmanuelle, Daiane and Telica. `getThreshold` is a switch that returns 7 for Emmanuelle, 60 for Daiane and null otherwise. `isSpecialFamily` builds a fresh list of Emmanuelle and Daiane on every call and checks whether the current constant is in it.

That split causes two problems. First, the HEPA knowledge cannot be reached. `acsWithHepaFilter` and `acsWithoutHepaFilter` are both private, no method reads them, and nothing answers "does this family have a HEPA filter". The static block partitions the entries into the second list, and then the result goes unused. Second, nothing ties the threshold switch and the special-family list together, even though the comment on `isSpecialFamily` says they cover the same two families. A maintainer who adds a family with a threshold has to remember to update both.

What I want is for every family to carry its own traits in its declaration. The enum constructor then takes a HEPA flag, a nullable threshold, and the labels as before. `getThreshold` returns the stored value, and `isSpecialFamily` follows from the threshold being present. The two HEPA lists come from one pass over `ENTRIES` that checks each family's flag. They are exposed read-only, along with a per-family question about the filter.

I considered keeping the old varargs constructor next to a new one, so plain families could stay as `Belmont("BELMONT")`. Overload resolution would pick the varargs one for a single string. I am not doing that. It leaves two ways to declare a family, and a family declared the short way silently gets no filter and no threshold, which is the kind of drift I am trying to remove. Declaring both traits on every constant is more text, but anyone reading the list sees every family's answers in one column.

Positional booleans are hard to read, so I would like named constants. A family's constructor argument cannot refer to a static field of the enum declared further down, though, so plain `true` and `false` followed by an `Integer` is the practical choice. I document the column order in the class comment instead.

The declaration order of the constants must not change. Callers switch on `.ordinal` of the result of `fromLabel`, and `AcsLookup` walks `getEntries()` in order. So Daiane stays before Emmanuelle, and Unknown stays last with its empty label. Only the arguments in front of the labels change. `stringValuesOf`, `getPrimaryValue` and the lookup paths keep reading `stringValues` exactly as now.

For the HEPA lists, the static block still has to run after `ENTRIES` exists, and it does, since it stays below that field. The block now fills two typed lists in one loop, putting each family in one list or the other according to its `hepaFilter` field. Both lists are wrapped with `Collections.unmodifiableList`, so the public accessors cannot let a caller corrupt the shared state. That needs a `java.util.Collections` import. Reading the private instance field of another constant inside the enum's own static block is legal. The constants have all been constructed by then, because enum constants initialise before the other static fields.

One visible detail changes. The private HEPA list used to be in the hand-written order Tiger, Lion, Panther, Emmanuelle, Daiane, Telica. Now it comes out in declaration order: Lion, Panther, Telica, Tiger, Daiane, Emmanuelle. Nothing could observe the old order because the list was private, so the new accessor simply promises declaration order, which matches the list without a filter. The old comment said every entry outside the list, including Unknown, counts as having no filter. That stays true: Unknown is declared `false`, so it lands in the second list and `hasHepaFilter` returns false for it. The members of the two lists are exactly the same as before.

`getThreshold` becomes a plain field read. Its comment has to stop implying a switch while still naming the two values, because the values are part of what `preheatTemperature` returns. Probably the preheat note in the climate state factory compares `targetT` against exactly these numbers. `preheatTemperature` itself does not change.

`isSpecialFamily` becomes `threshold != null`. Its current comment already states that the special families are exactly the ones with a threshold, so deriving one from the other turns that claim into a rule the code enforces. If a future family ever needs a threshold without the special treatment, this method would need its own flag again. I note that in the comment rather than pre-building a third column nobody needs yet. Callers use this for ionizer availability and for priority and mode choices, and they get the same answers. The method also stops allocating a list per call.

Once the special-family list and the HEPA list no longer call `CollectionsKt.listOf`, that import is unused, so I drop it. `ArraysKt` is still used by `getPrimaryValue`, and the `EnumEntries` imports stay for `ENTRIES`.

Two examples. Under the present code, `Emmanuelle.getThreshold()` returns 7 from the switch, and `isSpecialFamily()` returns true because Emmanuelle is in the freshly built list. Afterwards, Emmanuelle is declared `(true, 7, "EMMANUELLE")`, so `getThreshold()` returns 7 from the field, `isSpecialFamily()` is true because 7 is not null, and the new `hasHepaFilter()` is true. For Lion, the present code answers null and false, and there is no way to ask about the filter. Afterwards it answers null and false, `hasHepaFilter()` returns true, and Lion appears in the HEPA list between nothing before it and Panther after it.

A test should check that every constant keeps its ordinal and labels. It should check that the HEPA list is exactly Lion, Panther, Telica, Tiger, Daiane, Emmanuelle. It should check that the list without a filter holds every other entry, Unknown last, and that the two together cover `getEntries()` with no overlap. It should check that `getThreshold` gives 7, 60 and null as before, and that `isSpecialFamily` is true only for Emmanuelle and Daiane. Finally, calling `add` on either exposed list should throw `UnsupportedOperationException`.

@@ -3,71 +3,81 @@
 import java.util.Iterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 
 /**
- * Air conditioner families, each with one or more labels used for lookup.
+ * Air conditioner families, each with one or more labels used for lookup. Every family declares
+ * its traits where it is listed: whether it has a HEPA filter, then its threshold (null for none),
+ * then its labels. The declaration order is the ordinal order callers rely on.
  */
 public enum AcsType {
-    Belmont("BELMONT"),
-    Cascade("CASCADE"),
-    Curtain("CURTAIN"),
-    Lion("LION"),
-    Matterhorn("MATTERHORN"),
-    Mitchell("MITCHELL"),
-    Panther("PANTHER"),
-    Radical("RADICAL"),
-    Radical2018("RADICAL2018"),
-    Radical2019("RADICAL2019"),
-    Razorback("RAZORBACK"),
-    Shouyang("SHOUYANG"),
-    Spartan("SPARTAN"),
-    Stromboli("STROMBOLI"),
-    Telica("TELICA"),
+    Belmont(false, null, "BELMONT"),
+    Cascade(false, null, "CASCADE"),
+    Curtain(false, null, "CURTAIN"),
+    Lion(true, null, "LION"),
+    Matterhorn(false, null, "MATTERHORN"),
+    Mitchell(false, null, "MITCHELL"),
+    Panther(true, null, "PANTHER"),
+    Radical(false, null, "RADICAL"),
+    Radical2018(false, null, "RADICAL2018"),
+    Radical2019(false, null, "RADICAL2019"),
+    Razorback(false, null, "RAZORBACK"),
+    Shouyang(false, null, "SHOUYANG"),
+    Spartan(false, null, "SPARTAN"),
+    Stromboli(false, null, "STROMBOLI"),
+    Telica(true, null, "TELICA"),
     /**
      * Tiger has two labels; lookup matches either one, and getPrimaryValue returns the first.
      */
-    Tiger("TIGER", "TIGER2"),
-    Whitney("WHITNEY"),
-    Bogong("BOGONG"),
-    EmmanuelleSEA("EMMANUELLE(SEA)"),
-    Daiane("DAIANE"),
-    Emmanuelle("EMMANUELLE"),
-    Azul("AZUL"),
+    Tiger(true, null, "TIGER", "TIGER2"),
+    Whitney(false, null, "WHITNEY"),
+    Bogong(false, null, "BOGONG"),
+    EmmanuelleSEA(false, null, "EMMANUELLE(SEA)"),
+    Daiane(true, 60, "DAIANE"),
+    Emmanuelle(true, 7, "EMMANUELLE"),
+    Azul(false, null, "AZUL"),
     /**
-     * The empty label is the fallback for labels that match no family.
+     * The empty label is the fallback for labels that match no family; it has no HEPA filter and
+     * no threshold.
      */
-    Unknown("");
+    Unknown(false, null, "");
 
     private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final AcsLookup Companion = new AcsLookup();
     /**
-     * Families that have a HEPA filter; every other entry, including Unknown, is treated as having
-     * none.
+     * Families declared with a HEPA filter, in declaration order; every other entry, including
+     * Unknown, is treated as having none and is in acsWithoutHepaFilter.
      */
-    private static final List<AcsType> acsWithHepaFilter = CollectionsKt.listOf(new AcsType[]{Tiger, Lion, Panther, Emmanuelle, Daiane, Telica});
+    private static final List<AcsType> acsWithHepaFilter;
     private static final List<AcsType> acsWithoutHepaFilter;
+    private final boolean hepaFilter;
+    private final Integer threshold;
     private final String[] stringValues;
 
     static {
-        ArrayList list = new ArrayList();
-        // Must run after ENTRIES and acsWithHepaFilter exist; static initializers run in source
-        // order.
+        ArrayList<AcsType> withFilter = new ArrayList<AcsType>();
+        ArrayList<AcsType> withoutFilter = new ArrayList<AcsType>();
+        // Must run after ENTRIES exists; static initializers run in source order.
         Iterator entries = ENTRIES.iterator();
         while (entries.hasNext()) {
-            Object next = entries.next();
-            if (!acsWithHepaFilter.contains((AcsType) next)) {
-                list.add(next);
+            AcsType next = (AcsType) entries.next();
+            if (next.hepaFilter) {
+                withFilter.add(next);
+            } else {
+                withoutFilter.add(next);
             }
         }
-        acsWithoutHepaFilter = list;
+        acsWithHepaFilter = Collections.unmodifiableList(withFilter);
+        acsWithoutHepaFilter = Collections.unmodifiableList(withoutFilter);
     }
 
-    private AcsType(String... strArr) {
+    private AcsType(boolean hasHepaFilter, Integer threshold, String... strArr) {
+        this.hepaFilter = hasHepaFilter;
+        this.threshold = threshold;
         this.stringValues = strArr;
     }
 
@@ -79,15 +89,24 @@
         return ENTRIES;
     }
 
+    /** Families that have a HEPA filter, in declaration order; the list cannot be modified. */
+    public static List<AcsType> getAcsWithHepaFilter() {
+        return acsWithHepaFilter;
+    }
+
     /**
-     * Only Emmanuelle (7) and Daiane (60) have a threshold; every other family returns null.
+     * Every other family, Unknown included, in declaration order; the list cannot be modified.
+     */
+    public static List<AcsType> getAcsWithoutHepaFilter() {
+        return acsWithoutHepaFilter;
+    }
+
+    /**
+     * The threshold declared with the family: only Emmanuelle (7) and Daiane (60) have one; every
+     * other family returns null.
      */
     public final Integer getThreshold() {
-        switch (this) {
-            case Emmanuelle: return 7;
-            case Daiane: return 60;
-            default: return null;
-        }
+        return threshold;
     }
 
     /**
@@ -105,10 +124,19 @@
     }
 
     /**
-     * True exactly for Emmanuelle and Daiane, the same two families that have a threshold.
+     * True exactly for the families declared with a threshold, today Emmanuelle and Daiane. A
+     * family that needs a threshold without this treatment would need its own trait.
      */
     public final boolean isSpecialFamily() {
-        return CollectionsKt.listOf(new AcsType[]{Emmanuelle, Daiane}).contains(this);
+        return threshold != null;
+    }
+
+    /**
+     * Whether the family is declared with a HEPA filter; false for Unknown and every family not
+     * in getAcsWithHepaFilter.
+     */
+    public final boolean hasHepaFilter() {
+        return hepaFilter;
     }
 
     public final boolean isTelica() {
